The radar chart's Y axis can come out with no entries, with no visible labels, or with limit rings that fall outside its bounds, and nothing tells the developer why. The only way to find out is to step through a draw pass.

Make these situations explain themselves in the Android log at debug level. Show what the axis was asked for and what it ended up with, when labels have nothing to draw, and which enabled limit lines lie outside the axis. Keep it silent by default, do not repeat an unchanged message on every redraw, and leave the drawing as it is.

The axis computation has an early way out that is completely quiet. When the label count is zero, the range is zero or the range is infinite, it assigns empty arrays, sets entryCount to 0 and returns. Those are three different causes with one visible symptom, an axis with nothing on it, and the person looking at the chart cannot tell them apart. The values that would settle it, min, max and labelCount, are all in hand at that point and are simply dropped.

The normal path is just as silent. It ends by overwriting axisMinimum, axisMaximum and axisRange from the generated entries, so the numbers the method was given are no longer on the axis afterwards. Someone who asks for a maximum of 100 and sees a larger outer value has no record of the request, of the raw interval, or of the interval finally used. I want one message at the end of the method that puts the request and the result side by side, because that comparison is what answers most questions about this kind of axis.

One case deserves its own marker. A NaN range gets past the early guard, since range <= 0 is false for NaN and Double.isInfinite is false as well. The method then carries on and probably produces bounds that are NaN or equal to each other, depending on what DisplayUtil makes of such input. I do not want to change that result here, only to make it noticeable. Testing with !(axis.axisRange > 0) catches both zero and NaN, where a plain axisRange <= 0 would miss the NaN. The comment beside it says so, because otherwise somebody will tidy it into the wrong form.

Labels have a second way of vanishing, even with a populated axis. The loop runs from 0 or 1 up to entryCount or entryCount - 1, depending on whether the bottom and top entries are drawn. With two entries and both ends switched off, from is 1 and to is 1, so nothing is drawn although the axis itself is fine. The label renderer is the only place that knows this, so the message belongs right after to is computed, and it carries the entry count and the two switches.

Limit lines are the third gap. Once the rings are drawn, the method returns its points to the pool and finishes, without a word about a limit that lies outside the axis. A limit below the minimum probably turns into a negative radius, which puts the ring on the opposite side of the center, and one above the maximum gives a ring beyond the last entry. Both look like a drawing bug when the cause is just the limit value.

For the limits I prefer a separate pass over the list after drawing to collecting text inside the drawing loop. The loop stays exactly as it is, and the extra pass happens only when debugging is on. It skips disabled lines, and it compares against chart.getYChartMin() and yAxis.axisMaximum. The check is phrased as continuing when the limit is inside the bounds, so a NaN limit is reported too instead of slipping through two failed comparisons. All offenders go into one message, identified by their index in the list.

Volume is the main risk, because rendering code runs on every redraw and the axis computation probably does too. Logging unconditionally would flood the log during an animation and hide the very line one is looking for. So I keep the last message for each of the three concerns and write only when the text differs. An empty message means there is nothing to report; it is never written, but it replaces the remembered text, so a label or limit problem that goes away and comes back is logged again. For the same reason the limit message leaves out pixel radii, which change with the size of the chart while the problem stays the same.

For the switch I use Log.isLoggable with a tag of the class name and the DEBUG level. Android treats INFO as the default threshold, so nothing appears until a developer raises the level for that tag, and no new setting is needed on the chart. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in that call. I considered warnings instead of debug output, but equal minimum and maximum is quite ordinary for a chart with little data, and it should not make noise in a released app.

Take min 5, max 5 and a label count of 6. At present the method sets entryCount to 0 and returns without a trace. With debugging on, it logs "Axis left without entries, min and max are equal (min=5.0, max=5.0, labelCount=6)". If both end labels are off, the label renderer then has from 1 and to -1 and adds "No axis labels drawn: entries=0, bottom=false, top=false". A second redraw with the same values writes neither again.

For limits, take an axis from 0 to 120 with enabled lines at -5, 60 and 150. Today all three go through the drawing code without comment. The new message reads "Limit lines outside the axis 0.0 to 120.0: #0 at -5.0, #2 at 150.0", and the line at 60 is left out. A limit exactly on 0 or 120 counts as inside, because both comparisons include the bound.

With the level off, each of the three places costs one isLoggable call and builds no strings. With it on, the text is assembled on each pass even if it ends up not being written, which is acceptable for a debugging session. None of the new code assigns to the axis, the paints or the path, so entries, bounds and rings come out the same in both modes.

A test should run with the log stubbed or shadowed and pin down four things. Nothing is written when DEBUG is not loggable. Each of the three causes of an empty axis gives its own reason. Identical consecutive passes write one message, and a label problem that clears and returns writes a second. Limits on the bounds stay unreported, while disabled lines never appear at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -20,7 +21,16 @@
 
 public class RadarYAxisRenderer extends YAxisRenderer {
 
+    private static final String TAG = "RadarYAxisRenderer";
+
     private RadarChart chart;
+    /**
+     * The latest diagnostic message of each kind. A message is logged only when it differs from the
+     * one before, so repeated draw passes do not flood the log.
+     */
+    private String lastAxisMessage;
+    private String lastLabelMessage;
+    private String lastLimitMessage;
     /**
      * A single path is reused for each limit line and reset before each one, so drawing does not
      * allocate a new path.
@@ -48,6 +58,13 @@
             axis.entries = new float[]{};
             axis.centeredEntries = new float[]{};
             axis.entryCount = 0;
+            if (isDebugLoggable()) {
+                String reason = labelCount == 0 ? "label count is 0"
+                        : range <= 0 ? "min and max are equal"
+                        : "range is infinite";
+                lastAxisMessage = logIfChanged(lastAxisMessage, "Axis left without entries, " + reason
+                        + " (min=" + min + ", max=" + max + ", labelCount=" + labelCount + ")");
+            }
             return;
         }
 
@@ -169,6 +186,21 @@
         axis.axisMinimum = axis.entries[0];
         axis.axisMaximum = axis.entries[n - 1];
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
+
+        if (isDebugLoggable()) {
+            String message = "Axis computed for min=" + min + ", max=" + max
+                    + ": labelCount=" + labelCount
+                    + ", forced=" + axis.isForceLabelsEnabled()
+                    + ", centered=" + centeringEnabled
+                    + ", interval=" + interval + " (raw " + rawInterval + ")"
+                    + ", entries=" + n
+                    + ", bounds " + axis.axisMinimum + " to " + axis.axisMaximum;
+            // The negated comparison flags a NaN range as well as a zero one.
+            if (!(axis.axisRange > 0)) {
+                message += ", no usable range";
+            }
+            lastAxisMessage = logIfChanged(lastAxisMessage, message);
+        }
     }
     
     @Override
@@ -190,6 +222,13 @@
         final int to = yAxis.isDrawTopYLabelEntryEnabled()
                 ? yAxis.entryCount
                 : (yAxis.entryCount - 1);
+
+        if (isDebugLoggable()) {
+            lastLabelMessage = logIfChanged(lastLabelMessage, to > from ? ""
+                    : "No axis labels drawn: entries=" + yAxis.entryCount
+                    + ", bottom=" + yAxis.isDrawBottomYLabelEntryEnabled()
+                    + ", top=" + yAxis.isDrawTopYLabelEntryEnabled());
+        }
 
         for (int j = from; j < to; j++) {
             // The radius is the entry's distance above the axis minimum, scaled by factor into
@@ -247,5 +286,45 @@
         }
         ChartPoint.recycleInstance(center);
         ChartPoint.recycleInstance(pOut);
+
+        if (isDebugLoggable()) {
+            logLimitLinesOutsideAxis(limitLines);
+        }
+    }
+
+    /**
+     * Logs the enabled limit lines whose value is not within the axis bounds, by their index in the
+     * list.
+     */
+    private void logLimitLinesOutsideAxis(List<LimitLine> limitLines) {
+        float min = chart.getYChartMin();
+        float max = yAxis.axisMaximum;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine l = limitLines.get(i);
+            float limit = l.getLimit();
+            if (!l.isEnabled() || (limit >= min && limit <= max))
+                continue;
+            message.append(message.length() == 0
+                    ? "Limit lines outside the axis " + min + " to " + max + ": "
+                    : ", ");
+            message.append('#').append(i).append(" at ").append(limit);
+        }
+        lastLimitMessage = logIfChanged(lastLimitMessage, message.toString());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the message unless it equals the previous one, and returns it to be remembered. An empty
+     * message means there is nothing to report and is never logged.
+     */
+    private static String logIfChanged(String previous, String message) {
+        if (!message.isEmpty() && !message.equals(previous)) {
+            Log.d(TAG, message);
+        }
+        return message;
     }
 }
